The storage steps in Prefs are written out by hand for each value, and the copies have drifted apart. The last opened lesson builds its own MoshiUtils and hands an empty string to the deserializer when no lesson was ever saved, while the other objects treat that as absent. Logging out, or dropping the guest credentials, removes related values one after another, so a process death can leave half of them behind.

Rework this so all stored objects follow the same rules, an unsaved lesson simply reads as null, and related values disappear together. Existing keys, stored data and public members must stay as they are.

Four objects live in this preferences file as JSON: the session, the energy bar, the user story and the last opened lesson. Each accessor spells out the same recipe: fetch the string with an empty default, check it, deserialize, and on the way in serialize and put. With four copies there is nothing that keeps them in step, and the lesson copy has in fact gone its own way.

The lesson differs in two respects. It calls MoshiUtils() on every read and every write, although the class already has moshiUtils at hand and the other three use it. It also has no blank check, and its own comment admits that an empty string goes straight to deserializeObject. The energy bar and user story getters return null before the deserializer is involved at all.

That missing check matters on a fresh install. With nothing under LAST_OPENED_LESSON_KEY, data is "" and deserializeObject<Lesson>("") runs. An empty string is not a valid JSON document, so Moshi itself normally fails on it with an exception; whether MoshiUtils turns that into null still has to be checked. Either way the return type is Lesson?, and null is the obvious answer for a lesson that was never saved. The code that prompts for an interrupted assessment reads this value, so it should not depend on how the deserializer treats empty input.

The second weakness is removal. clearSession removes the session in one edit and then calls clearGuestUserCredential, which removes the password in a second edit and the name in a third. Each apply() changes memory at once but reaches the disk later and on its own. If the process dies in between, the next start can find the guest name without its password, or the credentials without the session. SessionController takes a non-empty guest name as its cue, so a name with no password is an awkward state to wake up in. invalidateInterruptedAssessment already does the right thing with one edit for three keys, so the file has its own precedent.

I could patch the lesson getter and the guest removal separately, and that would be a much smaller change. It would also leave the recipe copied four times, which is how the lesson drifted in the first place. I prefer to write each rule once: readJson decides what counts as absent, readObject and writeObject handle the JSON round trip, and removeKeys takes any number of keys in a single edit.

Property delegates are the other candidate, since the energy bar and user story would shrink to one line each. They do not suit the rest, though. The session has the network token as a side effect on both read and write, and the lesson is exposed as a pair of functions that callers use by name. Plain private helpers serve all four without a new class, and the public surface stays as it is.

The object helpers have to be inline with a reified type parameter. The present calls name the concrete type, as in deserializeObject<Session>(session), which probably means that function needs the real type at the call site. A reified T in readObject passes it through. I bound T to Any so that only non-null values can be written and so that T? on the read side means exactly one thing.

The session getter needs more care than the others, because it tells two kinds of null apart. When nothing is stored it returns early and leaves token untouched. When something is stored but deserializes to null, it sets token to the empty string. readObject returns null for both, so using it there would blur them and either wipe the token on an empty store or keep a stale one for unreadable data. The getter therefore starts from readJson and does its own deserializing, and I leave a comment saying why.

Two inputs show the effect on reads. With no lesson saved, the present lines compute "" and pass it to the deserializer; the new ones get null from readJson, and readObject returns null without touching moshiUtils. With no session saved, the present getter sees a blank string and returns null with the token alone; the new one leaves at the elvis operator, also before token is assigned. A stored session goes through the same deserialization and token assignment as it does today.

For removal, take a guest with a session, a name and a password stored. Today clearSession produces three independent edits, so a kill after the first can leave the name and password on disk. With removeKeys(sessionKey, GUEST_USER_PASSWORD, GUEST_USER_NAME) there is one edit, and a reader after a restart finds either all three or none. clearSession no longer goes through clearGuestUserCredential, since that would open a second edit, so the two guest keys are named in both places. That small repetition is the price of a single edit.

The alert flag has the same problem in miniature: the text "alertShownFor$id" is typed once in the writer and once in the reader, and a typo in either would silently make the alert reappear. I build it in one private function and move the remark about null ids there. A null id still gives "alertShownFornull", and an id of "7" still gives "alertShownFor7", so flags that are already saved keep working.

Stored data must survive. No key constant changes, and objects are still written as the string that serializeObject returns. The one thing to confirm is that the injected MoshiUtils is configured like a bare MoshiUtils(), because lessons saved earlier came from the latter. Both are the same class and the constructor is called without arguments here, so they probably agree, but a lesson round trip across the two settles it.

Some things I leave alone on purpose. The object setters keep ignoring null, because turning a null assignment into a removal would change what callers get. writeObject serializes before it opens the edit, in the same order as now, so a serializer failure still leaves the old value in place. Writes and removals through the helpers keep using apply(), so nothing new blocks the calling thread. The single-key flag setters are already one chained call and would gain nothing from a helper.

Tests should pin the behaviour rather than the helpers. On empty preferences, getLastOpenedLesson returns null, and a saved lesson reads back equal. Reading the session from empty preferences leaves a previously set token unchanged, while stored text that deserializes to null empties it. After clearSession the session is null and both guest strings are empty, and a fake SharedPreferences that counts edits should see exactly one for that call and one for clearGuestUserCredential. A last case marks the alert for one course and checks that another course's flag is still false.

@@ -4,7 +4,9 @@
  * session also sets the imported network token from its access token. Most writes use apply(),
  * which returns before the disk write ends, while saveInterruptedAssessment uses commit(), which
  * writes at once. Object setters skip null, so stored data is removed only through the explicit
- * remove methods.
+ * remove methods. The private helpers at the end of the class hold the steps that stored values
+ * share: objects are read and written with the injected MoshiUtils, a missing object always reads
+ * as null, and keys that belong together are removed in one edit.
  */
 package com.norvofen.arabits.base.local
 
@@ -45,12 +47,10 @@
 
     var session: Session?
         get() {
-            // A missing key yields the "" default, which the blank check below treats as no
-            // session.
-            val session = prefs.getString(sessionKey, "").orEmpty()
-            // No stored session: leave the network token untouched
-            if (session.isBlank()) return null
-            val result = moshiUtils.deserializeObject<Session>(session)
+            // No stored session: leave the network token untouched. readObject would not do here,
+            // as it gives null both for a missing session and for one that deserializes to null.
+            val json = readJson(sessionKey) ?: return null
+            val result = moshiUtils.deserializeObject<Session>(json)
             // If deserializing gives null, the token becomes empty rather than keeping a prior
             // value.
             token = result?.accessToken ?: ""
@@ -60,33 +60,19 @@
             // Assigning null is a no-op: stored JSON and token stay as they were, so clearSession
             // is the way to drop a session.
             value?.let {
-                val string = moshiUtils.serializeObject(it)
-                prefs.edit().putString(sessionKey, string).apply()
+                writeObject(sessionKey, it)
                 token = it.accessToken
             }
         }
     var energyBar: EnergyBar?
-        get() {
-            val energyBar = prefs.getString(energyBarKey, "").orEmpty()
-            // Blank storage returns null without calling the deserializer.
-            return if (energyBar.isBlank()) null else moshiUtils.deserializeObject<EnergyBar>(energyBar)
-        }
+        get() = readObject<EnergyBar>(energyBarKey)
         set(value) {
-            value?.let {
-                val string = moshiUtils.serializeObject(it)
-                prefs.edit().putString(energyBarKey, string).apply()
-            }
+            value?.let { writeObject(energyBarKey, it) }
         }
     var userStory: UserStory?
-        get() {
-            val userStory = prefs.getString(userStoryKey, "").orEmpty()
-            return if (userStory.isBlank()) null else moshiUtils.deserializeObject<UserStory>(userStory)
-        }
+        get() = readObject<UserStory>(userStoryKey)
         set(value) {
-            value?.let {
-                val string = moshiUtils.serializeObject(it)
-                prefs.edit().putString(userStoryKey, string).apply()
-            }
+            value?.let { writeObject(userStoryKey, it) }
         }
 
     fun setExpiredSubscription(value: Boolean) {
@@ -103,23 +89,27 @@
      * data, or on a write.
      */
     fun clearSession() {
-        prefs.edit().remove(sessionKey).apply()
-        clearGuestUserCredential()
+        // The guest keys are named here rather than left to clearGuestUserCredential, so that all
+        // three go in the same edit.
+        removeKeys(sessionKey, GUEST_USER_PASSWORD, GUEST_USER_NAME)
     }
 
     fun clearGuestUserCredential(){
-        // Two separate edits, each applied on its own.
-        prefs.edit().remove(GUEST_USER_PASSWORD).apply()
-        prefs.edit().remove(GUEST_USER_NAME).apply()
+        // One edit, so a guest name is never left behind without its password.
+        removeKeys(GUEST_USER_PASSWORD, GUEST_USER_NAME)
     }
 
     fun assessmentAlertShownForCourse(id: String?) {
-        // The key embeds the id, so a null id becomes "alertShownFornull" and all null callers
-        // share one flag.
-        prefs.edit().putBoolean("alertShownFor$id", true).apply()
-    }
-
-    fun isAssessmentAlertShownForCourse(id: String?): Boolean = prefs.getBoolean("alertShownFor$id", false)
+        prefs.edit().putBoolean(assessmentAlertKey(id), true).apply()
+    }
+
+    fun isAssessmentAlertShownForCourse(id: String?): Boolean = prefs.getBoolean(assessmentAlertKey(id), false)
+
+    /**
+     * The key embeds the id, so a null id becomes "alertShownFornull" and all null callers share
+     * one flag.
+     */
+    private fun assessmentAlertKey(id: String?): String = "alertShownFor$id"
 
     /**
      * Marked suspend, but commit() runs synchronously on the calling thread; the flag and both ids
@@ -147,25 +137,21 @@
 
     fun invalidateInterruptedAssessment() {
         // Flag and both ids go in one edit, so they disappear together.
-        with(prefs.edit()) {
-            remove(ASSESSMENT_INTERRUPTED_KEY)
-            remove(ASSESSMENT_INTERRUPTED_KEY_COURSEID)
-            remove(ASSESSMENT_INTERRUPTED_KEY_LESSONID)
-            apply()
-        }
+        removeKeys(
+            ASSESSMENT_INTERRUPTED_KEY,
+            ASSESSMENT_INTERRUPTED_KEY_COURSEID,
+            ASSESSMENT_INTERRUPTED_KEY_LESSONID
+        )
     }
 
     fun setLastOpenedLesson(lesson: Lesson) {
-        val string = MoshiUtils().serializeObject(lesson)
-        prefs.edit().putString(LAST_OPENED_LESSON_KEY, string).apply()
-    }
-
-    fun getLastOpenedLesson(): Lesson? {
-        val data = prefs.getString(LAST_OPENED_LESSON_KEY, "").orEmpty()
-        // No blank check here: an empty string goes to deserializeObject, whose result is returned
-        // as is.
-        return MoshiUtils().deserializeObject<Lesson>(data)
-    }
+        writeObject(LAST_OPENED_LESSON_KEY, lesson)
+    }
+
+    /**
+     * Null until setLastOpenedLesson has been called.
+     */
+    fun getLastOpenedLesson(): Lesson? = readObject<Lesson>(LAST_OPENED_LESSON_KEY)
 
     fun setIsGuest(isGuest: Boolean) {
         prefs.edit().putBoolean(IS_GUEST_LOGIN, isGuest).apply()
@@ -197,4 +183,39 @@
     fun setGuestPassword(password: String) {
         prefs.edit().putString(GUEST_USER_PASSWORD, password).apply()
     }
+
+    /**
+     * The JSON stored under the key, or null when the key is missing or its text is blank, so the
+     * deserializer is never handed an empty string.
+     */
+    private fun readJson(key: String): String? =
+        prefs.getString(key, "").orEmpty().takeIf { it.isNotBlank() }
+
+    /**
+     * Null when nothing is stored, and also when the stored JSON deserializes to null. A getter
+     * that has to tell the two apart starts from readJson instead, as session does.
+     */
+    private inline fun <reified T : Any> readObject(key: String): T? {
+        val json = readJson(key) ?: return null
+        return moshiUtils.deserializeObject<T>(json)
+    }
+
+    /**
+     * Serializes before the edit is opened, so a failure there leaves the old value in place.
+     */
+    private inline fun <reified T : Any> writeObject(key: String, value: T) {
+        val json = moshiUtils.serializeObject(value)
+        prefs.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Removes all the keys in one edit, so values that belong together never go only in part.
+     * Keys that hold nothing are ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        with(prefs.edit()) {
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
 }
